The shared loading spinner can pile up. Each time a screen asks for the loader, a fresh one is created and only the newest is remembered. An earlier one that is still showing cannot be closed by anything and stays on screen. There is also no safe way to close the loader or to ask whether it is up. Callers reach into the stored dialog directly, and that breaks if nothing was ever shown.

Wanted: at most one loader on screen at a time, and a safe way to close the current one and to check whether it is showing.

The loader helper hides the keyboard, builds a new dialog from MaterialAlertDialogBuilder and stores it in the public static loadingDialog. It then shows it, clears the window background and sizes the window to a square four fifths of the screen width. The comment above the builder call says what happens on a second call: the reference is replaced, so only the latest loader is held. Nothing is done about the loader that was there before. If it is still on screen, it stays there, and no code in the program holds a reference that could dismiss it.

Callers close the loader by writing UiHelper.loadingDialog.dismiss() directly, in the APK save task and the picture slice saver. That works only when the field is not null. Being a static field, it starts as null until the first showLoadingDialog call. There is also no way to ask whether a loader is currently up. Code that wants to avoid stacking a second spinner, or to close one only if it exists, has to repeat the null and isShowing checks itself.

Here is a concrete case. A screen calls showLoadingDialog, and before its work finishes a second action calls it again. Under the present lines, two loader windows are on screen and loadingDialog points at the second. The finishing task calls loadingDialog.dismiss(), which closes the second. The first remains until the user gets rid of it some other way. That is probably by back or a tap outside, if the default cancelable behaviour of the builder applies. If the activity finishes first, it may leak its window. Under the new lines, the second call closes the first loader before building the new one. Only one loader is ever visible, and the single dismiss at the end clears the screen.

The fix belongs in the helper, not in each caller. I give the class a hideLoadingDialog method that closes the stored loader when it is showing. showLoadingDialog calls it just before building the replacement. I also add isLoadingDialogShowing, which reports whether the stored loader is on screen. Both are public because other screens need them. Existing callers keep their direct dismiss() calls, which behave exactly as before.

I considered reusing the existing dialog instead of replacing it: if one is showing, return early. That would change which context owns the loader. A call from a second activity would leave the spinner attached to the first activity's window, and its size would come from the old context. Closing the old one and building fresh keeps every other part of the present behaviour: the keyboard hiding, the transparent background and the square sizing all still run on each call.

A second choice is whether hideLoadingDialog should null the field after dismissing. It must not. Code that calls UiHelper.loadingDialog.dismiss() after some other path has already hidden the loader would then get a NullPointerException, where today it gets a harmless second dismiss. So the reference stays put. The method only dismisses, and the next showLoadingDialog overwrites the field as it does now.

There is an edge case in closing a dialog whose activity has already been destroyed. In that case dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. showLoadingDialog now calls hideLoadingDialog on a loader that may belong to an earlier, finished screen. An exception there would stop the new loader from appearing. So hideLoadingDialog catches that exception, prints it the way this class prints its other failures, and returns false, because nothing visible was closed. It returns true only when a showing loader was dismissed. It returns false when the field is null or the loader is already gone, so calling it before any loader was shown is safe.

Some comments become false or incomplete. The class header says loadingDialog is replaced on each showLoadingDialog call. It now has to say that the previous loader is dismissed first. The Javadoc of showLoadingDialog gains the same promise. The comment above the builder call, which today states only that the reference is replaced, now explains why the old loader is closed first. The new methods carry their own Javadoc, including the point that the reference is kept.

Nothing else changes. The two-loader scenario is the only one where behaviour differs. Callers that show a loader once and dismiss it see identical results. The signatures of showLoadingDialog and of the loadingDialog field stay the same, so every current call still compiles. isFastClick and the other dialog helpers are untouched.

A test should pin down a few things. After two consecutive showLoadingDialog calls, the first dialog reports isShowing false and the second true. hideLoadingDialog returns false when nothing was ever shown, and it does not throw. Called twice after one show, it returns true and then false, and isLoadingDialogShowing follows it from true to false. After hideLoadingDialog, loadingDialog is still the same non-null object, and calling dismiss() on it directly does not throw.

@@ -4,7 +4,9 @@
  * check, GBK text reading, marker extraction, rounded ripple backgrounds and launching UCrop. The
  * download dialog feeds SaveClickListener, which starts the download and hands its result to
  * SaveCompleteCallback. Two pieces of static state live here: loadingDialog, replaced on each
- * showLoadingDialog call, and lastClickTime, read and updated by isFastClick. Most dialog helpers
+ * showLoadingDialog call after any loader still showing is dismissed, and closed or queried through
+ * hideLoadingDialog and isLoadingDialogShowing; and lastClickTime, read and updated by
+ * isFastClick. Most dialog helpers
  * resize their window to a share of the screen width after show().
  */
 package app.dialog;
@@ -396,7 +398,8 @@
 
     /**
      * Hides the keyboard, then shows a borderless loader and keeps it in loadingDialog so other
-     * code can reach it.
+     * code can reach it. A loader still showing from an earlier call is dismissed first, so at
+     * most one loader is on screen at a time.
      */
     public static void showLoadingDialog(Context context) {
         try {
@@ -411,7 +414,11 @@
         }
 
 
-        // A second call replaces the reference, so only the latest loader is held.
+        // A second call replaces the reference, so only the latest loader is held. A loader left
+        // over from an earlier call would then be unreachable and stay on screen, so it is
+        // closed before the new one is built.
+        hideLoadingDialog();
+
         loadingDialog = new MaterialAlertDialogBuilder(context).create();
 
         @SuppressLint("InflateParams") View dialog_Layout = View.inflate(context, R.layout.loading, null);
@@ -438,6 +445,34 @@
     public static AlertDialog loadingDialog;
 
     /**
+     * Closes the loader kept in loadingDialog. Safe to call when no loader was ever shown or when
+     * it is already closed. The reference is kept, so code that still calls
+     * loadingDialog.dismiss() afterwards keeps working. Returns true only when a loader was on
+     * screen and has now been closed.
+     */
+    public static boolean hideLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window it belonged to is already gone, typically because its activity was
+            // destroyed; there is nothing left on screen to close.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the loader kept in loadingDialog is on screen.
+     */
+    public static boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
      * Starts at 0; since elapsedRealtime counts from boot, the first check passes unless the
      * device booted less than a second ago.
      */
